The swing timer only shows the single most recent interval, which jumps around with every slightly uneven swing and makes it hard to read off a pendulum's period. Alongside the latest interval, the delay text should also show the average of the last few real swing intervals. The raw value sent to the task progress must stay as it is.

Today each clear-to-covered edge in `ProximeterSensorListener.onSensorChanged` computes `delay = nowm - last` and formats it once into `delayTextView` as "%d.%03d seconds between swings.". The same raw `delay` goes to `taskStateFragment.progressUpdate`. Nothing is remembered between covers except `last`, `lastWasBlocked` and `invalidationThread`, so the user sees a number that changes with every hand-driven swing. When the aim is finding a period, a short running average is much more useful than one noisy sample.

I keep the history inside the listener rather than on the fragment. `makeReader(true)` builds a new listener on every attach, so the history resets for free whenever the sensor is reconnected, exactly as `last` already does. The history is a small ring of five longs with a fill count and a write index. That is enough to smooth jitter while still following a pendulum that slows down. I leave `progressUpdate(delay, 1, false)` untouched. The task fragment's thresholds are in raw milliseconds and probably assume per-swing values, so averaging there would change how challenges complete. Only the displayed text grows.

One edge case matters. The first cover after attaching measures its delay from when the listener was created, not from a previous swing, as the existing comment on `last` says. Putting that number into the average would skew it for the next five swings. So a `seenCover` flag keeps the first delay out of the ring. The first cover still shows its interval text unchanged. Only later covers store their delay and append " Average x.yyy over last n.". The sum runs over indices 0 to `recentCount - 1`. Before the ring is full those are exactly the filled slots, because the index starts at 0. Once it is full, all five slots count and the oldest is overwritten. A long pause that triggers the -1 invalidation still enters the average when the next cover arrives. The small window limits how long it lingers, and I accept that for now. Integer division keeps the output in the same seconds-and-milliseconds format.

Here is an example. Say the first cover comes 1500 ms after attach, and then intervals of 1000 and 1200 ms follow. Right now the text reads "1.500 …", "1.000 …", "1.200 seconds between swings.". With the averaging, the first stays "1.500 seconds between swings.". The second becomes "1.000 seconds between swings. Average 1.000 over last 1.". The third becomes "1.200 seconds between swings. Average 1.100 over last 2.", since 2200 / 2 = 1100. After five real intervals, a sixth replaces the oldest and the count stays at 5.

A test should pin down three things. The first cover's text has no average part. The average and count follow the ring correctly past five entries. `progressUpdate` still receives the raw delay. I also update the field documentation so it says the first delay is excluded from the history.

@@ -145,6 +145,15 @@
         private long last = SystemClock.uptimeMillis();
         private boolean lastWasBlocked = false;
         private Thread invalidationThread;
+        /**
+         * Recent delays between two real covers, used for the average shown in delayTextView. The
+         * first cover's delay is not stored, since it is measured from makeReader rather than from
+         * an earlier swing.
+         */
+        private final long[] recentDelays = new long[5];
+        private int recentCount = 0;
+        private int recentIndex = 0;
+        private boolean seenCover = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -168,7 +177,23 @@
                     // between swings." and 50 as "0.050".
                     long delay = nowm - last;
                         // Notify user of period of proximity state.
-                    delayTextView.setText(String.format(Locale.ROOT, "%d.%03d seconds between swings.", delay / 1000, delay % 1000));
+                    String delayText = String.format(Locale.ROOT, "%d.%03d seconds between swings.", delay / 1000, delay % 1000);
+                    // From the second cover on, append the average of the recent real intervals.
+                    if (seenCover) {
+                        recentDelays[recentIndex] = delay;
+                        recentIndex = (recentIndex + 1) % recentDelays.length;
+                        if (recentCount < recentDelays.length) {
+                            ++recentCount;
+                        }
+                        long sum = 0;
+                        for (int i = 0; i < recentCount; ++i) {
+                            sum += recentDelays[i];
+                        }
+                        long average = sum / recentCount;
+                        delayText += String.format(Locale.ROOT, " Average %d.%03d over last %d.", average / 1000, average % 1000, recentCount);
+                    }
+                    seenCover = true;
+                    delayTextView.setText(delayText);
 
                     // The raw millisecond delay is the value sent to the task fragment.
                     taskStateFragment.progressUpdate(delay,1,false);
